The band help page shows its two text blocks at one fixed pixel size, each squeezed into a box 40% of the screen height. Readers who find the text too small cannot enlarge it. Text that does not fit its box is simply cut off, with no way to reach it. I would like readers to be able to tap the page title to step the body text through a few larger sizes and back to normal. Each block should scroll so that nothing is lost. The chosen size should survive a rotation, and the default look should stay as it is today.

Right now onSetLayout sizes the text directly from the bar height. mItemHeight is Vy * 0.11, tx1 gets mItemHeight * 0.35 px and tx2 gets mItemHeight * 0.3 px, both in COMPLEX_UNIT_PX. The boxes they sit in are fixed too: each is Vy * 0.4 tall, and tx2 starts exactly where tx1 ends. At 1920x1080 that is a bar height of 118.8, body sizes of 41.6 and 35.6 px, and two boxes of 432 px each. The reader cannot change any of this. Nothing in onFindView makes the blocks scrollable, so whatever text runs past 432 px is clipped.

Because the page only shows fixed strings, the gap is one of readability. The size is picked once for everyone. Larger text would make the clipping worse unless the blocks can also scroll, so the two belong together. A size option without scrolling would hide more of the text, and scrolling alone would not help someone who cannot read the default size.

For the control I want something already on screen and not a new button. The title spans the full bar and does nothing today, so a tap on it is a natural place. Each tap moves to the next of three scales, 1.0, 1.25 and 1.5, and then wraps back to 1.0. A small static array TEXT_SCALES and an index textScaleIndex that starts at 0 keep the default identical to today. One thing still needs checking: backBtn sits inside the bar at x = Idn and overlaps the title's area. It is probably declared after the title in the layout and so takes its own touches first, which means tapping back still just finishes.

To apply a scale from both onSetLayout and the click handler, I move the two body setTextSize calls into a private applyTextSize. It multiplies the existing factors by TEXT_SCALES[textScaleIndex]. The bar height is a local in onSetLayout, so I keep it in a field textBaseHeight that onSetLayout fills before the first applyTextSize call. The title size stays where it is, at mItemHeight * 0.5, because the title lives in a bar of fixed height and must not grow out of it. The radius call on TopBar also stays. Its comment pointed back to "that example" in the text-size comment I am splitting up, so I restate the 1080 case there directly.

For scrolling I give tx1 and tx2 ScrollingMovementMethod.getInstance() in onFindView. That is the standard way to let a TextView scroll its own content inside a fixed height, and it needs no layout change. It also leaves the cybeRel.setViewFLayout positions alone. I considered wrapping the blocks in a ScrollView, but that means changing the layout resource and re-parenting views that cybeRel already places. This way the geometry of both boxes stays exactly as computed now. The method needs one new import, android.text.method.ScrollingMovementMethod.

After the size changes, the old scroll offset no longer fits the new line heights and might point past the new end. So the click handler calls scrollTo(0, 0) on both blocks after applyTextSize. That way the reader always lands at the start of the text in the new size.

A rotation or other configuration change rebuilds the activity. Without saving, the index would drop back to 0 and the reader's choice would be lost. I override onSaveInstanceState to store the index under a private key. It calls super first, so anything ActBasic saves is kept. onCreate reads the index back right after super.onCreate, before setContentView and onSetLayout, so the first layout pass already uses the restored scale. The read value is clamped: anything outside 0 to TEXT_SCALES.length - 1 falls back to 0, so a bad bundle cannot cause an index error. This is only instance state, not a stored setting, and a fresh launch through cybeRel.GotoActivity from ActDTeach starts at normal size exactly as it does today.

With numbers at a screen height of 1080: today tx1 is 41.6 px and tx2 is 35.6 px. After the change, at scale 1.0 they are the same 41.6 and 35.6. One tap gives 52.0 and 44.6, a second gives 62.4 and 53.5, and a third returns to 41.6 and 35.6. The boxes stay 432 px tall at every step, and any overflow is reachable by dragging inside the box. The title stays at 59.4 px throughout.

A test should pin down a few things. The default sizes must equal the present factors. Three title taps must cycle back to the starting size. After a recreate, the sizes must match the scale that was chosen before it. Both blocks must report a movement method that scrolls. A tap on backBtn should still only finish the activity. A tap on the title should never change the bar's own layout or the title text size.

@@ -6,6 +6,7 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +24,30 @@
     private TextView tx1;
     private TextView tx2;
 
+    // Body text scales stepped through by tapping the title; index 0 is the normal size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "ActBandDocTextScale";
+    private int textScaleIndex = 0;
+    private float textBaseHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
         setContentView(R.layout.act_banddoc);
         onFindView();
         onSetLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
     }
 
     private void onFindView() {
@@ -45,6 +64,21 @@
 
         tx2 = findViewById(R.id.ActBandDocDoctx2);
         tx2.setText(R.string.doc_band_tx2);
+
+        // The text blocks have a fixed height, so let them scroll when the text does not fit.
+        tx1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tx2.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Tapping the title steps the body text to the next size and wraps back to normal.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextSize();
+                tx1.scrollTo(0, 0);
+                tx2.scrollTo(0, 0);
+            }
+        });
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +112,19 @@
         cybeRel.setViewFLayout(margin, mItemHeight * 1.5f + Idn * 3.0f + height, width, height, tx2);
 
 
-        // Text sizes are in pixels and scale with the bar height: 59.4, 41.6 and 35.6 px at a
-        // height of 1080.
+        // Text sizes are in pixels and scale with the bar height: the title is 59.4 px at a
+        // height of 1080. The body sizes also follow the chosen text scale, see applyTextSize.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemHeight * 0.5f);
-        tx1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemHeight * 0.35f);
-        tx2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemHeight * 0.3f);
-        // Passes 30% of the bar height (35.6 px in that example) as the radius value for TopBar.
+        textBaseHeight = mItemHeight;
+        applyTextSize();
+        // Passes 30% of the bar height (35.6 px at a height of 1080) as the radius value for TopBar.
         cybeRel.setRadius(0xff338da8, 0, 0xff338da8, mItemHeight * 0.3f, TopBar);
     }
+
+    private void applyTextSize() {
+        // At scale 1.0 and a height of 1080 this gives 41.6 and 35.6 px.
+        float scale = TEXT_SCALES[textScaleIndex];
+        tx1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBaseHeight * 0.35f * scale);
+        tx2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBaseHeight * 0.3f * scale);
+    }
 }
